The armor-breaking sword gives no trace of what it does. Nothing shows when its debuff lands, when it is lifted, or when a hit cannot debuff the target at all because the target has no armor attribute. Debug output for these events is wanted, so that stuck or missing debuffs can be diagnosed.

On a hit, `m_7579_` looks up the armor attribute and, if it exists, swaps in the -1000 modifier under `ARMOR_DEBUFF_ID` and writes the expiry game time under "quavavik_expire". When `armorAttr` is null, the whole block is skipped without a word. The per-tick handler removes the modifier once the stored time is reached, and it uses `>=` so that a late tick still clears it. Neither path leaves any record. If a mob keeps its armor or stays debuffed, nothing tells whether the debuff was applied, when it was due to end, or how late the removal came.

I'll add an slf4j logger obtained through `LogUtils.getLogger()`, which is the usual Forge idiom, and log at debug level so normal play is not flooded. The tick handler runs for every living entity every tick, so logging must stay inside the branch that fires once per expiry. To report lateness I split the combined condition. The key check stays first, then the current time and the stored expiry are read into locals and compared with the same `>=`. This keeps the early exit for entities that were never hit. In the hit path, I pull the expiry into a local so the stored value and the logged value are the same number, and I add an else branch that logs the skipped debuff.

Behaviour stays as it is. The same key, value, modifier and return value are used, and the execute damage path is untouched. A null attribute in the tick handler would still fail exactly as before, which is out of scope here.

Take a hit at game time 2000. Today it silently stores 2100. With the change it stores 2100 and logs that the debuff lasts until game time 2100. If that entity next ticks at 2100, the removal log reports 0 ticks after expiry. If it is not ticked until 2105, the removal log reports 5. A test should check that the stored long is still `m_46467_() + DEBUFF_DURATION_TICKS`, and that the key is removed exactly when `now >= expireAt`.

@@ -8,6 +8,9 @@
 package quavavik.item;
 
 import java.util.UUID;
+
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.damagesource.DamageSource;
@@ -43,6 +46,8 @@
         super(tier, attackDamageModifier, attackSpeedModifier, properties);
     }
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     @Override
     public boolean m_7579_(ItemStack stack, LivingEntity target, LivingEntity attacker) {
         AttributeInstance armorAttr = target.m_21051_(Attributes.f_22284_);
@@ -55,8 +60,11 @@
             armorAttr.m_22118_(debuff);
             // A hit at game time 2000 stores 2100. A later hit overwrites the value, so the
             // duration counts from the most recent hit.
-            target.getPersistentData().m_128356_("quavavik_expire",
-                    target.m_9236_().m_46467_() + DEBUFF_DURATION_TICKS);
+            long expireAt = target.m_9236_().m_46467_() + DEBUFF_DURATION_TICKS;
+            target.getPersistentData().m_128356_("quavavik_expire", expireAt);
+            LOGGER.debug("Applied armor debuff to {} until game time {}", target, expireAt);
+        } else {
+            LOGGER.debug("Skipped armor debuff on {}: it has no armor attribute", target);
         }
 
         // A player's hit finishes off the target
@@ -77,10 +85,16 @@
         // This runs for every living entity each tick. The key check comes first, so entities that
         // were never hit stop there. Using `>=` means the modifier is still cleared if the exact
         // tick is passed.
-        if (data.m_128441_("quavavik_expire") && target.m_9236_().m_46467_() >= data.m_128454_("quavavik_expire")) {
-            target.m_21051_(Attributes.f_22284_).m_22120_(ARMOR_DEBUFF_ID);
-            // Removing the key ends these checks until the next hit.
-            data.m_128473_("quavavik_expire");
+        if (data.m_128441_("quavavik_expire")) {
+            long now = target.m_9236_().m_46467_();
+            long expireAt = data.m_128454_("quavavik_expire");
+            if (now >= expireAt) {
+                target.m_21051_(Attributes.f_22284_).m_22120_(ARMOR_DEBUFF_ID);
+                // Removing the key ends these checks until the next hit.
+                data.m_128473_("quavavik_expire");
+                LOGGER.debug("Removed armor debuff from {} at game time {} ({} ticks after expiry)",
+                        target, now, now - expireAt);
+            }
         }
     }
 }
